Each lifecycle log entry records the name the file had when the event happened, but the rows behind the logging page carry only user, action, version, date and IP. After a rename or move, older rows cannot be tied to the name they were recorded under. Each row should also expose that recorded name, using the same empty-text convention as other missing values, so the view can show it. Existing ways of building a row must keep working.

In getLogEntries each filtered entry fills a seven-column string row. Column 6 already receives getEntryName(), but only columns 0 to 4 reach the LogData constructor, and the comment above the row array says so. The name is read and then thrown away. The page therefore has no way to show which name a row belongs to. That matters after renames and moves: the action text names the target only for MOVE_FROM and COPY_TO, and every other action says nothing about the name.

The fix belongs in LogData, since that is the only thing the page reads. I am adding an entry-name field, a getter and a six-argument constructor. I am keeping the existing five-argument constructor and having it delegate with an empty name, so any other code that builds LogData with five values still compiles and behaves as it does today. I considered folding the name into the action string, as the MOVE_FROM branch does. That would change the action text of every row and mix two values the view may want to lay out separately, so a separate field is the cleaner choice. The LogData Javadoc also needs a small fix to say "constructors", because there are now two.

For null handling I follow column 5. Extra info that is null is stored as an empty string, and I do the same for the entry name before it goes into column 6. The view then never has to guard against null. The MOVE_FROM and COPY_TO branches still call getEntryName() directly when they build the action text, so their output is unchanged, including the literal "null" they would produce for a missing name. That behaviour is not part of this task.

The call to new LogData gains column 6 as its last argument. I am extending the comment about argument order to say the entry name comes last. The row-array comment now says that columns 0 to 4 and 6 are passed on, while column 5 is still not. A test should build entries with and without a name and check getEntryName() on the result. It should also check that a five-argument LogData reports an empty name and that the user, action, version, date and IP getters return exactly what they return today.

Take a READ entry whose getEntryName() returns "/docs/report-v1.txt", read after the file became "/docs/report.txt". Today its LogData holds user, action text, version, date and IP, and the old name cannot be recovered from the row. With the new lines the same row also returns "/docs/report-v1.txt" from getEntryName(). An entry whose getEntryName() is null now yields a row whose getEntryName() is the empty string. All other values in both rows stay as they are now.

@@ -100,7 +100,7 @@
         }
 
         // Seven columns per row: 0 user, 1 action text, 2 version, 3 date, 4 IP address, 5 extra
-        // info, 6 entry name; only columns 0 to 4 are passed to LogData.
+        // info, 6 entry name; columns 0 to 4 and 6 are passed to LogData.
         String l_rgString [][] = new String[l_filteredLogEntries.length][7];
         for(int i=0; i<l_filteredLogEntries.length; i++) {
             // The message-bundle key is "LOG_" followed by the entry's action, and the same key
@@ -305,15 +305,22 @@
                 l_rgString[i][2] = "";
             }
 
-            l_rgString[i][6] = l_filteredLogEntries[i].getEntryName();
+            // A null entry name is stored as an empty string in column 6, like the extra info.
+            String l_entryName = l_filteredLogEntries[i].getEntryName();
+            if(l_entryName == null) {
+                l_rgString[i][6] = "";
+            } else {
+                l_rgString[i][6] = l_entryName;
+            }
 
             // The LogData constructor takes the version before the date, which differs from the
-            // column numbering.
+            // column numbering; the entry name comes last.
             l_formattedLogDataVector.add(new LogData(l_rgString[i][0],
                                                         l_rgString[i][1],
                                                         l_rgString[i][2],
                                                         l_rgString[i][3],
-                                                        l_rgString[i][4]));
+                                                        l_rgString[i][4],
+                                                        l_rgString[i][6]));
         }
 
         return l_formattedLogDataVector;
@@ -532,18 +539,24 @@
     }
 
     /**
-     * Holds one log row as ready-made display strings; its fields are set only in the constructor
+     * Holds one log row as ready-made display strings; its fields are set only in the constructors
      * and have getters only.
      */
     public static class LogData
     {
         public LogData(String p_user, String p_action, String p_version, String p_date, String p_ip)
+        {
+            this(p_user, p_action, p_version, p_date, p_ip, "");
+        }
+
+        public LogData(String p_user, String p_action, String p_version, String p_date, String p_ip, String p_entryName)
         {
             m_user = p_user;
             m_action = p_action;
             m_date = p_date;
             m_version = p_version;
             m_ip = p_ip;
+            m_entryName = p_entryName;
         }
 
         public String getUser()
@@ -569,6 +582,11 @@
         public String getIp()
         {
             return m_ip;
+        }
+
+        public String getEntryName()
+        {
+            return m_entryName;
         }
 
         private String m_user = null;
@@ -576,6 +594,7 @@
         private String m_date = null;
         private String m_version = null;
         private String m_ip = null;
+        private String m_entryName = null;
     }
 
     public static final String ACTION_PATH = "detailsLogging";
